The record list can show the wrong data when two loads overlap. Replies to list requests are applied in whatever order they arrive, not the order they were sent. So a scroll load that finishes after a pull refresh can replace the fresh first page. Fast typing in the search box can also leave results for an older key on screen. Only the newest list request should ever reach the list. A scroll load must not start while a refresh is pending. Pull refresh, search, refreshRecords and scroll loading should share one loading path, so they behave alike.

Today the list is loaded in two different ways. onRefresh and onScrollWaiting call mObjectServer.getList. Its reply comes back as a "getList" event through onEventMainThread, and getList(event) handles it. refreshRecords builds its own request with RxUtils.get and a "pageNo" parameter, and its onNext only calls showList. In all of these, a reply carries nothing that ties it to the request that caused it. Whatever arrives last is what the list shows.

That causes two real races. The first is between scroll loading and a pull refresh. Say the list is on page 2. onScrollWaiting sets mLoadMore to true and asks for page 3. If the user now pulls down, onRefresh calls resetPage and sets mLoadMore to false. When the page-3 reply arrives, getList sees mLoadMore false and does not advance the page. showList then calls adapter.notifyDataSetChanged(layoutModel, lvList.getPage() == 1) with true, so page-3 records are treated as the first page. If that reply lands after the refresh reply, the list ends up showing page 3 as if it were page 1.

The second race is in search. onTextChanged stores mKey and calls lvList.setRefreshing(false). A pull-to-refresh widget of this kind most likely ignores setRefreshing while it is already refreshing. Typing "De" quickly would then send a request with key=D for the first character. The second character only updates mKey, and the list shows the results for "D" while the box says "De". Even where every keystroke does start a request, the replies can still come back out of order.

ObjectServer.getList only posts an event with a result, so I cannot tag its requests and throw away stale replies. RxUtils, however, is already used for exactly this url in refreshRecords. It gives one subscriber per request, and unsubscribing that subscriber is a clean way to drop a reply. So I move every list load onto one private loadList(requestUrl, page, loadMore) path built on RxUtils.get, with the same "pageNo" parameter and the same parse fallback that refreshRecords already uses. The subscriber in flight is kept in a field. Starting a new load unsubscribes the old one first, and each callback also checks that it is still the current subscriber before it touches the list.

I considered adding a counter and comparing it to a value in the event. But the event is built inside ObjectServer, so the counter would not be carried back. Queueing requests one after another was the other choice. That would make a search wait behind an outdated request, which is the opposite of what typing wants. Cancelling the older load is both simpler and what the user expects.

The handling that getList(event) does today stays in one place, applyListResult(model, loadMore). That covers resetting the footer, re-arming scroll loading, advancing the page, filtering operators against appItem, and routing to the query screen or showList. The important difference is that loadMore is now captured when the request starts, not read from mLoadMore when the reply arrives. A late reply can no longer be judged by a flag that a later request has changed. getList(event) becomes a thin wrapper that passes mLoadMore, so the getDatas path, which still goes through ObjectServer, behaves as before.

The Rx path does not pass through onEventMainThread, so it does not get the automatic lvList.onRefreshComplete() that every event gets there. loadList therefore calls onRefreshComplete itself, in both onNext and onError. Without that, the spinner would never stop, and anything waiting for isRefreshing() to become false would hang. On an error I copy what the network_error branch does: reset the footer. I also show an error that uses the same "错误:" prefix as the parse fallback. A parse failure still arrives as an unsuccessful RetModel, and applyListResult already reports it through showError(model.getMessage()). The nologin handling that the base fragment probably applies to ObjectServer events is not triggered on this path. refreshRecords already had that limitation, so it is an accepted trade-off here, but it is worth checking against RxUtils.

Refresh and search already share the same reset: close swiped rows, cancelSelect, resetPage, set mLoadMore to false, then load page 1 with buildUrl(layoutModel != null, layoutModel != null), and refreshRecords repeats it except that it leaves mLoadMore alone. I put that in reloadFirstPage. onRefresh calls it. refreshRecords calls it once the views are bound, which means a refreshRecords reply now goes through operator filtering and error reporting like any other refresh, instead of straight into showList. That is a visible change for callers, and it is what the task asks for. onTextChanged also calls it directly when the list is already refreshing, so the newest key always gets a request of its own. When the list is not refreshing it still calls setRefreshing(false), which shows the spinner and leads to onRefresh as before.

Scroll loading needs one extra rule. A mRefreshPending flag is true while a first-page load is in flight. If onScrollWaiting fires in that window, it does nothing: no waiting footer and no request. The refresh reply calls reset and setReadyMore(true) in applyListResult, which re-arms scrolling against the fresh first page. The reverse case is handled by the cancellation itself. A refresh started during a scroll load unsubscribes that load, and the refresh reply resets the footer the scroll load had shown.

The fragment's views can go away while a request is still out. onDestroyView therefore cancels the pending load before calling super, so no callback reaches a list view that has been torn down. The generated subclass calls super.onDestroyView() too, so this runs on the normal teardown path.

Here are two cases with their values. First, on page 2 with a scroll request for page 3 in flight, the user pulls to refresh. Today the page-3 reply may overwrite page 1 and be treated as page 1. With the change, the page-3 subscriber is unsubscribed when the refresh starts. Only the page-1 reply is applied, and the page stays at 1. Second, typing "D" and then "e" quickly. Today the list may show results for key=D. With the change, the "D" request is dropped, and only the reply for …&key=De is shown.

Several comments become false and must be fixed. The file header says list pages are handled in onEventMainThread. The doc on getList describes where the page advances. The onScrollWaiting doc and its inline note mention getList. The refreshRecords doc says no getList-style handling happens and that the waiting state is left alone. I am adding no imports, because Subscriber, Func1, Schedulers, AndroidSchedulers, RequestParams and RxUtils are all imported already.

A test should pin down the following. After a pull refresh, the list leaves the refreshing state once the reply arrives. Two quick text changes produce a request for the final key, and only that reply reaches the adapter. A scroll load started before a refresh never advances the page or replaces the first page. onScrollWaiting sends no request while a refresh is pending. Existing flows that wait for a new UIProcessor request and for isRefreshing() to turn false should keep passing, because the request still goes to the same url with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one server-side object table and runs the operators the server
- * attaches to it. List pages and operator replies are handled in onEventMainThread, which routes
- * each EventData by its op string to the matching handler. The first successful layout builds the
+ * attaches to it. List pages are loaded through RxUtils, and only the reply to the newest list
+ * request is applied. Operator replies are handled in onEventMainThread, which routes each
+ * EventData by its op string to the matching handler. The first successful layout builds the
  * search bar, the top overflow menu and the bottom selection bar once. Later layouts only refresh
  * records, title and paging. Ticked records are kept in checkeds, which feeds batch operators and
  * the bottom bar. Query and detail screens are swapped into flBody as child fragments on the back
@@ -169,6 +170,16 @@
 
     private String mKey ;  //关键字查询
 
+    /**
+     * Subscriber of the list load in flight, or null. Starting another load unsubscribes it, so a
+     * late reply to an older request never reaches the list.
+     */
+    private Subscriber<RetModel> mListSubscriber;
+    /**
+     * True while a first-page load is in flight; scroll loading waits for its reply.
+     */
+    private boolean mRefreshPending;
+
 
     /**
      * Wires the adapter and all list listeners before the first load is started. The listeners
@@ -559,18 +570,25 @@
     }
 
     /**
+     * Handles a getList event from ObjectServer, as getDatas produces; mLoadMore tells whether it
+     * was a scroll load.
+     */
+    private void getList(EventData event) {
+        applyListResult((RetModel) event.get("result"), mLoadMore);
+    }
+
+    /**
      * Re-arms scroll loading on every reply. The page advances only for a successful scroll load,
      * so a failed one asks for the same page again next time.
      */
-    private void getList(EventData event) {
+    private void applyListResult(RetModel model, boolean loadMore) {
 
         lvList.reset();
 
         lvList.setReadyMore(true);
 
-        RetModel model = (RetModel) event.get("result");
         if (model.isSuccess() ) {
-            if (mLoadMore)
+            if (loadMore)
                 lvList.pageIncrease();
             ObjectUILayout layoutModel = (ObjectUILayout) model;
 
@@ -674,15 +692,18 @@
     }
 
     /**
-     * getList asks for the next page, and the page is increased once it succeeds; loadStore is set
-     * but not Refresh.
+     * Asks for the next page, and the page is increased once it succeeds; loadStore is set but not
+     * Refresh. While a first-page load is in flight nothing is requested, and that load's reply
+     * re-arms scroll loading.
      */
     @Override
     public void onScrollWaiting(AbsListView view, int scrollState) {
+        if (mRefreshPending)
+            return;
         lvList.showWaiting();
         mLoadMore = true;
-        // On page 2 this asks for page 3, while lvList stays on 2 until getList sees success.
-        mObjectServer.getList(buildUrl(false,true), lvList.getPage() + 1);
+        // On page 2 this asks for page 3, while lvList stays on 2 until the reply succeeds.
+        loadList(buildUrl(false,true), lvList.getPage() + 1, true);
     }
 
     /**
@@ -790,105 +811,141 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onMenuRightClick(View v) {
+        if (mMenuOperator != null)
+            mMenuOperator.show();
+    }
+
+    @Override
+    public void cancelClick(View v) {
+        cancelSelect();
+        adapter.cancelAllchecked();
+    }
+
+    /**
+     * A query or detail child in flBody handles the back press first; otherwise it goes to the
+     * base fragment.
+     */
+    @Override
+    public boolean onBackPressed() {
+
+        BaseFragment fragment =(BaseFragment) getChildFragmentManager().findFragmentById( R.id.flBody);
+        if (fragment!=null ) {
+            if (fragment.onBackPressed())
+                return true;
+        }
+
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelListLoad();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Removes the record from the adapter, just as when a Delete operator finishes.
+     */
+    public void deleteRecord(String id){
+        onOperatorResult(id, "Delete");
+    }
+
+    /**
+     * Does the same reset and load as onRefresh, so it cancels any list load still in flight and
+     * its reply is handled like a pull refresh. Nothing happens before the views are bound.
+     */
+    public void refreshRecords(){
+        if (lvList !=null)
+            reloadFirstPage();
+    }
+
+    /**
+     * Closes swiped rows, clears the selection, goes back to page 1 and loads it with the current
+     * key. The first load omits Refresh and loadStore; once a layout is known, both flags are sent.
+     */
+    private void reloadFirstPage() {
         lvList.getSwipeListView().closeOpenedItems();
         cancelSelect();
         lvList.resetPage();
         mLoadMore = false;
-        mObjectServer.getList(buildUrl(layoutModel !=null,layoutModel !=null ), lvList.getPage());
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-    @Override
-    public void onMenuRightClick(View v) {
-        if (mMenuOperator != null)
-            mMenuOperator.show();
-    }
-
-    @Override
-    public void cancelClick(View v) {
-        cancelSelect();
-        adapter.cancelAllchecked();
-    }
-
-    /**
-     * A query or detail child in flBody handles the back press first; otherwise it goes to the
-     * base fragment.
-     */
-    @Override
-    public boolean onBackPressed() {
-
-        BaseFragment fragment =(BaseFragment) getChildFragmentManager().findFragmentById( R.id.flBody);
-        if (fragment!=null ) {
-            if (fragment.onBackPressed())
-                return true;
-        }
-
-        return super.onBackPressed();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    /**
-     * Removes the record from the adapter, just as when a Delete operator finishes.
-     */
-    public void deleteRecord(String id){
-        onOperatorResult(id, "Delete");
-    }
-
-    /**
-     * Does the same reset as onRefresh but loads through RxUtils. The request and parsing run on a
-     * new thread and the result is shown on the main thread. No getList event is posted, so
-     * mLoadMore and the list's waiting state are left as they are. Nothing happens before the
-     * views are bound.
-     */
-    public void refreshRecords(){
-        if (lvList !=null) {
-            lvList.getSwipeListView().closeOpenedItems();
-            cancelSelect();
-            lvList.resetPage();
-
-            RequestParams params = new RequestParams();
-            params.add("pageNo", "" + lvList.getPage());
-            RxUtils.get(buildUrl(layoutModel != null, layoutModel != null), params).map(new Func1<String, RetModel>() {
-                @Override
-                public RetModel call(String responseString) {
-                    RetModel model = null;
-                    try {
-                        // A parse exception becomes an unsuccessful RetModel, which onNext
-                        // ignores.
-                        model = ObjectDataParser.parserObject(responseString);
-                    } catch (Exception  e) {
-                        model = new RetModel(false, "错误:" + e.getMessage());
-                    }
-                    return model;
+        loadList(buildUrl(layoutModel != null, layoutModel != null), lvList.getPage(), false);
+    }
+
+    /**
+     * Loads one page through RxUtils. The request and parsing run on a new thread and the reply is
+     * applied on the main thread. Starting a load unsubscribes the one still in flight, so only the
+     * newest request reaches the list.
+     */
+    private void loadList(String requestUrl, int page, final boolean loadMore) {
+        cancelListLoad();
+        mRefreshPending = !loadMore;
+
+        RequestParams params = new RequestParams();
+        params.add("pageNo", "" + page);
+
+        mListSubscriber = new Subscriber<RetModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mListSubscriber != this)
+                    return;
+                mListSubscriber = null;
+                mRefreshPending = false;
+                lvList.onRefreshComplete();
+                lvList.reset();
+                showError("错误:" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(RetModel model) {
+                if (mListSubscriber != this)
+                    return;
+                mListSubscriber = null;
+                mRefreshPending = false;
+                lvList.onRefreshComplete();
+                applyListResult(model, loadMore);
+            }
+        };
+
+        RxUtils.get(requestUrl, params).map(new Func1<String, RetModel>() {
+            @Override
+            public RetModel call(String responseString) {
+                RetModel model = null;
+                try {
+                    // A parse exception becomes an unsuccessful RetModel, which
+                    // applyListResult reports.
+                    model = ObjectDataParser.parserObject(responseString);
+                } catch (Exception  e) {
+                    model = new RetModel(false, "错误:" + e.getMessage());
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RetModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RetModel model) {
-                    if (model.isSuccess()) {
-                        ObjectUILayout layoutModel = (ObjectUILayout) model;
-                        showList(layoutModel);
-                    }
-                }
-            });
-        }
+                return model;
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mListSubscriber);
+    }
+
+    /**
+     * Drops the list load in flight, if any, so its reply is never applied.
+     */
+    private void cancelListLoad() {
+        if (mListSubscriber != null) {
+            mListSubscriber.unsubscribe();
+            mListSubscriber = null;
+        }
+        mRefreshPending = false;
     }
 
     @Override
@@ -1009,7 +1066,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mKey = s.toString();
-        lvList.setRefreshing(false);
+        // While already refreshing, the load for the older key is replaced at once.
+        if (lvList.isRefreshing())
+            reloadFirstPage();
+        else
+            lvList.setRefreshing(false);
     }
 
     public void refreshWithResponse() {
